Localized strings reach only the first page a landing page web client starts, and sometimes not even that one. A reload, redirect or follow-up page finds no `window._i18n_`. On the first page the strings are silently lost if the document has no head yet, or if a translation contains an apostrophe or an escaped line break.

Every page loaded through the client should have `window._i18n_`, whatever characters the translations contain. If it is still missing when a page finishes, supply it then, but leave an existing value alone. Test-entry builds stay without injection, and page-finished notifications continue as today.

The present code ties injection to the lifetime of the client instead of to a page. `i18nPending` starts as true, `onPageStarted` makes one attempt while it is true, and the flag is set to false at the end of that first call no matter what happened. A `window` global, however, belongs to one document. Once the web view moves to another document, `window._i18n_` is gone and nothing here puts it back.

The single attempt is also fragile. The script looks up the first `head` element and appends a script node to it. `onPageStarted` runs very early, so the head may not exist yet, in which case `parent` is null and `appendChild` throws. The `catch(e) {}` in the page swallows that, the Java side passes a `JsResultIgnoringCallback`, and the flag is cleared anyway. The page has no strings and nobody knows.

The third weakness is quoting. The JSON is substituted into `'window.%s = %s'`, which is a single-quoted JavaScript literal. JSON escapes double quotes and control characters, but it has no reason to escape an apostrophe, and its own backslash escapes are consumed one level too early when they sit inside another string literal.

Take the JSON `{"ok":"Don't close"}`. Today the page receives `script.innerHTML = 'window._i18n_ = {"ok":"Don't close"}'`. The literal ends after `Don`, the parser meets a stray `t`, and the whole snippet is a syntax error. The `try` inside it does not help, because nothing in a script that fails to parse ever runs. With direct assignment the page receives `window._i18n_ = {"ok":"Don't close"};`, which is valid, and `window._i18n_.ok` reads `Don't close`.

A line break fails in a different way. For the JSON `{"tip":"One\nTwo"}`, where the backslash and the n are two characters, the outer literal turns them into a real newline. The appended script then contains a double-quoted string broken across two lines, which does not parse, so the global stays undefined. Assigned directly, the escape is read once, by the expression it belongs to, and `tip` holds two lines as intended.

I could keep the script element and escape the JSON for the single-quoted literal. That repairs the quoting but keeps the dependency on a head element, and it adds an escaping routine only to undo a level of nesting nobody needs. `evaluateJavascript` already runs in the page's global context, so assigning to `window` there gives the page the same global without the element. That removes two of the causes at once.

For the lifetime problem, the smallest step is to drop the flag and inject on every `onPageStarted`. This is necessary but I don't think it is sufficient. At page start the web view is in transition, and a script evaluated at that moment can probably still land in the outgoing document. The new page would then start without the strings, which is the same silent loss in a rarer form.

So I want a second look when the page finishes. `onPageFinished` asks the page whether `typeof window._i18n_` is something other than undefined, and only a definite no leads to another injection. Asking first has two advantages over injecting again blindly: the full string table is not sent twice in the ordinary case, and a page that has extended or replaced the object while loading keeps what it has.

Having the start-time script report its own success looks simpler, but it answers the wrong question. If that script runs in the outgoing document it reports success for a page that is about to disappear. The check at finish looks at the document that is there by then, so I trust it more and need no record of what the earlier attempt did.

The answer arrives asynchronously, and another page can start before it does. Without protection, a no from page one could trigger an assignment in page two, perhaps after page two has changed its own copy. A counter incremented on each page start covers this. The callback remembers the count it was created with and does nothing if the count has moved. For example, a check made at count 1 whose answer arrives at count 2 is dropped, and page two relies on its own start and finish.

`evaluateJavascript` delivers results in JSON form, so the boolean arrives as the text `true` or `false`. I compare against `false` rather than treating everything except `true` as missing. A `null` result means the evaluation itself gave no answer, and sending the strings into a page in that state has little point. If the strings are themselves `null`, the global is defined as null, `typeof` gives `object`, and no second injection follows.

Both steps keep the existing conditions: nothing happens when `Config.TEST_ENTRY` is true or the view is null, and a `Throwable` is swallowed so that localization cannot break page loading. The `isSelected()` call stays next to the JSON lookup, since I can't assume it is free of effects. It now runs with each injection, as does `getI18nJSONStr()`, so a later page takes whatever strings the manager returns at that time.

The fragment's inner client overrides both `onPageStarted` and `onPageFinished` and calls the superclass in each, so it gets the new behaviour without being touched. In `onPageFinished` the check is issued before the session listener is looked up, but it does not wait for the answer, so the listener is still called in the same pass. A consequence is that strings supplied at finish may arrive after the listener has run, and a page that reads them only once while rendering may miss that late copy.

Tests should pin down the sequence with a fake web view that records scripts and holds their callbacks. Two page starts must give two injections, and the apostrophe and line-break examples must evaluate to the right values in a real engine. After a finish, `false` must lead to exactly one more injection, while `true` and `null` lead to none. A `false` delivered after another start must also do nothing, and with `TEST_ENTRY` true no script may be evaluated by these two steps.

@@ -1,6 +1,7 @@
 /*
- * Base WebViewClient for the landing page. It injects localized strings into the first page
- * started and reports load errors to the web error monitor. It resolves SSL errors either through
+ * Base WebViewClient for the landing page. It injects localized strings into every page started,
+ * supplies them again at page finish if they are missing, and reports load errors to the web
+ * error monitor. It resolves SSL errors either through
  * a dialog gated by remote config or by cancelling. URL routing is left to subclasses, and
  * page-finished events go to the session's listener when one exists.
  */
@@ -14,6 +15,7 @@
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.zalnotra.android.i18n.I18NMgt;
@@ -28,12 +30,26 @@
  */
 public abstract class LandingPageWebClient extends WVWebViewClient {
 
+    /**
+     * Name of the window property under which a page finds the localized strings.
+     */
+    private static final String I18N_GLOBAL = "_i18n_";
+    /**
+     * The two %s slots take the global name and the JSON string. The JSON is used as an
+     * expression, not inside a string literal, so its own escaping is all it needs.
+     */
+    private static final String I18N_INJECT_FORMAT = "javascript:(function() { try { window.%s = %s; } catch(e) {} })()";
+    /**
+     * Evaluates to true when the page already has the global named by the %s slot.
+     */
+    private static final String I18N_PROBE_FORMAT = "javascript:(function() { return typeof window.%s !== 'undefined'; })()";
+
     private Context context;
     /**
-     * Cleared after the first onPageStarted whether or not injection ran or succeeded, so
-     * injection is attempted at most once per client.
+     * Number of pages started so far. A probe answer that arrives after another page has started
+     * is recognized by it and dropped.
      */
-    private boolean i18nPending = true;
+    private int pageSequence;
 
     public LandingPageWebClient(Activity activity) {
         super(activity);
@@ -43,22 +59,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (i18nPending) {
-            try {
-                if (!Config.TEST_ENTRY && view != null) {
-                    I18NMgt i18NMgt = I18NMgt.getInstance(context);
-                    // The two %s slots take the global name _i18n_ and the JSON string, so the
-                    // page gets window._i18n_ = <json> through an appended head script; errors
-                    // inside are caught in the page, and the result is ignored.
-                    String format = "javascript:(function() { try { var parent = document.getElementsByTagName('head').item(0); var script = document.createElement('script'); script.type = 'text/javascript'; script.innerHTML = 'window.%s = %s';parent.appendChild(script); } catch(e) {} })()";
-                    view.evaluateJavascript(String.format(format, new Object[]{"_i18n_", i18NMgt.getI18nJSONStr()}), new JsResultIgnoringCallback());
-                    i18NMgt.isSelected();
-                }
-            } catch (Throwable e) {
-                //
-            }
-        }
-        i18nPending = false;
+        pageSequence++;
+        injectI18n(view);
     }
 
     /**
@@ -70,6 +72,7 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        ensureI18n(webView);
 
         LandingPageSession.OnPageFinishedListener listener = LandingPageSession.getInstance().getWebViewClient();
         if (listener != null) {
@@ -127,4 +130,41 @@
             //
         }
     }
+
+    /**
+     * Sets the localized strings on the current page, replacing any value already there.
+     */
+    private void injectI18n(WebView view) {
+        try {
+            if (!Config.TEST_ENTRY && view != null) {
+                I18NMgt i18NMgt = I18NMgt.getInstance(context);
+                view.evaluateJavascript(String.format(I18N_INJECT_FORMAT, I18N_GLOBAL, i18NMgt.getI18nJSONStr()), new JsResultIgnoringCallback());
+                i18NMgt.isSelected();
+            }
+        } catch (Throwable e) {
+            //
+        }
+    }
+
+    /**
+     * Asks the finished page whether it has the localized strings and injects them if not.
+     */
+    private void ensureI18n(final WebView view) {
+        try {
+            if (!Config.TEST_ENTRY && view != null) {
+                final int probedPage = pageSequence;
+                view.evaluateJavascript(String.format(I18N_PROBE_FORMAT, I18N_GLOBAL), new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // The result arrives as JSON text; "null" means the probe gave no answer.
+                        if (probedPage == pageSequence && "false".equals(value)) {
+                            injectI18n(view);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            //
+        }
+    }
 }
